The adjacent-layer validation test says "an unsupported layer needs none of them", but that case proves nothing of the kind. It only sets the Tp include file key to a plausible single file name, so it passes whether or not Tp is supported. Nothing marks Tp as unsupported, and nothing shows the key may be missing. The helper can change only one key per case, so the case cannot be written honestly. The test also never checks that the unchanged properties pass. The cases should test what their comments claim.

Today `assertInvalid` loads the valid test properties, changes exactly one CanIf key and asserts which check name `XPathAsc.isAdjacentLayerValid` returns for CanIf against PduR. A null value removes the key. This works for every "this one key is wrong" case. The last case is different. Its comment says an unsupported layer needs none of the include files, yet the call only sets `IncludeFileNames.V1.Tp` to "CanIf.c" and expects "". That value is a single, well-formed file name. If the layer were supported, the value would still be acceptable, so an empty result says nothing about support. The case relies entirely on whatever the properties file says about Tp, and it never removes the key it claims is not needed.

The root cause is the helper's signature. One key and one value per call leaves no way to mark Tp as unsupported and also take its include key away. The case settles for the one change the helper allows. I want the helper to take any number of key and value pairs, applied in order on top of the same fresh copy of the properties. A null value keeps its meaning of removing the key.

I considered an overload that takes a `Map`. I considered a second helper only for the unsupported case. I also considered a fixture that builds the properties by hand. A map adds imports and loses the natural left-to-right reading of the calls. A second helper duplicates the loading and asserting. Building the properties by hand would stop the cases from sharing the one valid baseline, and that baseline is what makes "only the changed key can fail" true. A `String...` parameter in pairs keeps every existing call compiling unchanged. A three-argument call such as `assertInvalid("LayerServiceSupport", "LayerServiceSupport.V1.Tp", null)` becomes a two-element array holding the key and a null, which is exactly one pair. There is no ambiguity with a varargs null, because two variadic arguments always make an array. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently ignoring the dangling key.

The assertion message is currently the single changed key, so a failure names its case. With several keys, I join them with ", " so the message still points at the case. With no changes at all, the message would be empty, so I use "unchanged" instead.

That zero-pair form enables the second sharpening. Calling `assertInvalid("")` at the top of the test asserts that the unmodified properties pass every check. Without it, a broken baseline makes the first case return the baseline's failure, and the mismatch looks like a wrong check rather than a bad fixture. With the baseline pinned, every later case really is "only this change fails".

The unsupported case becomes `assertInvalid("", "LayerServiceSupport.V1.Tp", "UNSUPPORTED", "IncludeFileNames.V1.Tp", null)`. Today the case sets the include key to "CanIf.c", leaves Tp's support as the file has it, and expects "". Afterwards, Tp is explicitly UNSUPPORTED, the include key is gone, and the expected name is still "". UNSUPPORTED is one of the values the support comparator knows, and the earlier cases show that a missing or unknown support value is reported as `LayerServiceSupport`. So an explicit UNSUPPORTED should be accepted, and the only thing left to prove is that the missing include key is tolerated for that layer. I rewrite the comment above the call so it says this, and explains why the old file-name value could not show it.

The Javadoc of the helper describes one changed key. I update it to describe pairs applied in order, the null meaning and the empty call as the baseline check. The `CANIF` constant's comment, "assertInvalid puts it before each key it changes", stays true, because each key in the pairs still gets the prefix.

Edge cases: the same key could appear twice in one call. Applying the pairs in order makes the last one win, which matches how successive `setProperty` calls behave. Removing a key that does not exist is harmless for `Properties.remove`. No existing expectation changes. Every case that passed with one key passes the same way, with the same message text, because one key joined with nothing is just that key.

@@ -67,6 +67,9 @@
     @Test
     public void adjacentLayerCheckNamesTheFirstInvalidProperty() throws Exception
     {
+        // The unchanged properties must pass every check; otherwise each case below would only
+        // report the baseline's own failure.
+        assertInvalid("");
         assertInvalid("ModuleConfigName", "ModuleConfigName", "1CanIf");
         // The returned name is the check's, not the key's: Id against ID here, and Xpath against
         // XPath below.
@@ -76,28 +79,44 @@
         assertInvalid("IncludeFileNames", "IncludeFileNames.V1.If.ForUpperLayer.PduR", "CanIf.h, CanIf.c");
         assertInvalid("AbsXpathPduRef", "AbsXPathPduRef.V1", null);
         assertInvalid("RelXpathPduId", "RelXPathPduId.V1", null);
-        // an unsupported layer needs none of them
-        assertInvalid("", "IncludeFileNames.V1.Tp", "CanIf.c");
+        // An unsupported layer needs none of them: with Tp marked UNSUPPORTED its include file key
+        // may be missing altogether. Setting a plausible file name instead would pass whether or
+        // not Tp is supported, so it would prove nothing.
+        assertInvalid("", "LayerServiceSupport.V1.Tp", "UNSUPPORTED", "IncludeFileNames.V1.Tp", null);
     }
 
     /**
-     * Starts from the valid test properties each time, so only the one changed key can fail. A
-     * null value removes the key instead of setting it.
+     * Starts from the valid test properties each time, so only the changed keys can fail. The
+     * changes come as key and value pairs and are applied in order; a null value removes the key
+     * instead of setting it. Without any pairs the unchanged properties are checked.
      */
-    private static void assertInvalid(String expected, String property, String value) throws Exception
+    private static void assertInvalid(String expected, String... changes) throws Exception
     {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("The changes must come as key and value pairs");
+        }
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream("src/test/resources/ecu.properties")) {
             properties.load(in);
         }
-        if (value == null) {
-            properties.remove(CANIF + property);
-        } else {
-            properties.setProperty(CANIF + property, value);
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < changes.length; i += 2) {
+            String property = changes[i];
+            String value = changes[i + 1];
+            if (value == null) {
+                properties.remove(CANIF + property);
+            } else {
+                properties.setProperty(CANIF + property, value);
+            }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(property);
         }
         CurrentContext context = XPathAscTest.load(properties);
-        // The key is the assertion message, so a failure names its case. "" means every check
-        // passed.
-        assertEquals(property, expected, XPathAsc.isAdjacentLayerValid(context, "CanIf", "PduR"));
+        // The changed keys are the assertion message, so a failure names its case. "" means every
+        // check passed.
+        String message = keys.length() == 0 ? "unchanged" : keys.toString();
+        assertEquals(message, expected, XPathAsc.isAdjacentLayerValid(context, "CanIf", "PduR"));
     }
 }
